Simplify how LogHelper puts together and stores its entries. Today write does everything in a single background block: it checks the file size, opens the file, formats two timestamps, lays out the text and closes the writer by hand. The time pattern and the size calculation are each written twice, and writeAppError looks up the same extra data twice. This makes the entry layout hard to follow and easy to change inconsistently. Each of these should be stated once, with the entry text separate from the file handling. Entry text, the size limit, write ordering and all public functions must stay as they are.

The background block in write mixes two jobs. One is looking after the file: measuring it, deleting it when it is too large, creating it, opening a writer and closing that writer. The other is composing the text: taking the time, formatting it for the device and for PDT, and laying out the lines around the message. These steps are interleaved, because the writer is opened before the timestamps are even computed. To see what an entry looks like, I have to read past the file handling, and the reverse is also true.

The duplication makes this worse. The pattern "EEE MMM d hh:mm:ss a z yyyy" is typed out once for getDateUsingMillis and again for getPDTTime. The two times are printed one above the other so that they can be compared, so a change to only one pattern would be an easy mistake. The expression debugLogFile.length() / 1024 also appears twice, once in the condition and once in the message that reports the deletion, while the limit of 50 is a bare number. In writeAppError, the let block already holds a non-null extraData, yet the code ignores it and reads appError.extraData again with a second safe call.

I want the entry text to come from a private function, buildEntry, which takes the message and returns a string. The background block then only applies the size limit and appends the result. Inside buildEntry, buildString suits the job because the layout becomes one statement per line of output. The pattern and the limit become private constants next to FILE_NAME, which keeps the fixed values of this object together.

For the append itself, File.appendText from the Kotlin standard library replaces the BufferedWriter, the FileWriter and the manual close. It opens the file in append mode, which creates the file when it does not exist, so the separate exists and createNewFile step has no work left to do. It also closes the stream when a write fails, whereas today writer.close() is skipped if anything after the opening throws. I could keep the writer and wrap it in use, but that would retain two imports and a creation check for a single string. The encoding needs a thought: FileWriter uses the platform default charset and appendText uses UTF-8, and on Android the default is UTF-8, so the stored bytes do not change.

The size rule has to survive exactly, including its integer division. A file of 52,000 bytes gives 52000 / 1024 = 50, which is not greater than 50, so the file is kept. A file of 52,224 bytes gives 51, so it is deleted before the next entry goes in. Under the new lines the quotient is stored in fileSizeInKb and compared with MAX_FILE_SIZE_KB, which is 50, so both cases come out the same. I keep the comparison in kilobytes, because comparing raw bytes with 51,200 would delete the 52,000-byte file that survives today. A missing file reports a length of 0 and simply passes the check.

The layout needs the same care with line breaks. For the message "Open settings selected", the present chain appends the message, ends that line, adds an empty line, writes the row of plus signs and finishes with another empty line. In buildEntry, appendLine(message) covers the first two of those steps, and the calls after it produce the empty line, the plus signs and the final empty line. The two time lines and the "------" line come before the message in the same order as now, so the resulting string is identical for the same instant.

Timing is the subtle part of moving code here. The clock is read inside the task that runs on logExecutor, not when write is called, so an entry shows the time at which it is stored. I call buildEntry inside the execute block, after the size check, to keep that meaning. Computing the text on the calling thread would also move the formatting work onto callers, and the settings screens that use write probably run on the main thread. Since logExecutor remains a single thread, entries still land in submission order.

In writeAppError, naming the let parameter extraData and iterating over it is enough. With one pair, code mapped to 401, the present lines append "Extra info :" and then "code => 401", and the new lines append the same two lines. With an empty map, the heading still appears alone, and with null, the whole section is still omitted. The local logMessage is used only once, so I pass builder.toString() straight to write. I leave the rest of this function on its builder, because rewriting it would only re-indent lines that already read well.

The comment at the top says that every other member uses the file set by init. A private function that only builds text does not touch that file, so the sentence should speak of public members instead. Nothing changes in any public signature. BaseUseCaseCallback keeps calling writeAppError as it does now, and BaseApplication still calls init with itself.

A test should pin the stored text rather than the private function. It can write a known message to an empty directory, wait for the background thread, and check everything except the two time values. A second write should show that entries accumulate, and files prepared at 52,223 and 52,224 bytes should show that only the larger one is discarded. For writeAppError, the cases worth fixing are null, empty and one-pair extra data. DateTimeUtil and DebugUtil may need the Android runtime, so I would check that before choosing between a local and an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped debug entries to a file in the app's private files directory, capped at
  * roughly 50 KB, and exposes that file for reading, sharing or deletion. init must run first to
- * set the file, since every other member uses it and an unset lateinit property throws. Writes run
+ * set the file, since every other public member uses it and an unset lateinit property throws. Writes run
  * on a single background thread, so entries land in submission order without blocking callers.
  * delete, getLogFile and read act directly on the calling thread.
  */
@@ -11,14 +11,14 @@
 import android.util.Log
 import com.zoho.apptics.logger.AppticsLogger
 import com.zoho.campaigns.base.AppError
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.util.Locale
 import java.util.concurrent.Executors
 
 object LogHelper {
     private const val FILE_NAME = "debug_log_file"
+    private const val MAX_FILE_SIZE_KB = 50
+    private const val TIME_PATTERN = "EEE MMM d hh:mm:ss a z yyyy"
     private lateinit var debugLogFile: File
     private val logExecutor = Executors.newSingleThreadExecutor()
 
@@ -28,33 +28,30 @@
 
     fun write(message: String) {
         AppticsLogger.d("campaign_tag", message)
-        val func = {
-
+        logExecutor.execute {
             DebugUtil.logD("debug file length : ${debugLogFile.length()}")
-            if (debugLogFile.length() / 1024 > 50) {
-                DebugUtil.logD("debug file length : Deleting log file since it is too large ${debugLogFile.length() / 1024}")
+            val fileSizeInKb = debugLogFile.length() / 1024
+            if (fileSizeInKb > MAX_FILE_SIZE_KB) {
+                DebugUtil.logD("debug file length : Deleting log file since it is too large $fileSizeInKb")
                 debugLogFile.delete()
             }
-            if (debugLogFile.exists().not()) debugLogFile.createNewFile()
-            val writer = BufferedWriter(FileWriter(debugLogFile, true))
-            val currentTime = System.currentTimeMillis()
-            val builder = StringBuilder()
+            debugLogFile.appendText(buildEntry(message))
+        }
+    }
 
-            val deviceTime = DateTimeUtil.getDateUsingMillis(
-                currentTime,
-                "EEE MMM d hh:mm:ss a z yyyy",
-                Locale.ENGLISH
-            )
-            val pdtTimeString =
-                DateTimeUtil.getPDTTime(currentTime, "EEE MMM d hh:mm:ss a z yyyy")
-            builder.appendLine("Device time : ${deviceTime}")
-                .appendLine("PDT time : ${pdtTimeString}")
-                .appendLine("------")
-                .append(message).appendLine().appendLine().appendLine("++++++++++++++++++++++++++++++++++++++++").appendLine()
-            writer.append(builder.toString())
-            writer.close()
+    private fun buildEntry(message: String): String {
+        val currentTime = System.currentTimeMillis()
+        val deviceTime = DateTimeUtil.getDateUsingMillis(currentTime, TIME_PATTERN, Locale.ENGLISH)
+        val pdtTime = DateTimeUtil.getPDTTime(currentTime, TIME_PATTERN)
+        return buildString {
+            appendLine("Device time : $deviceTime")
+            appendLine("PDT time : $pdtTime")
+            appendLine("------")
+            appendLine(message)
+            appendLine()
+            appendLine("++++++++++++++++++++++++++++++++++++++++")
+            appendLine()
         }
-        logExecutor.execute(func)
     }
 
     fun writeAppError(appError: AppError) {
@@ -63,15 +60,14 @@
             .appendLine("Error message : ${appError.errorMessage}")
         // When extra data is present, each key => value pair goes on its own line, between the
         // message line and the raw error response.
-        appError.extraData?.let {
+        appError.extraData?.let { extraData ->
             builder.appendLine("Extra info :")
-            appError.extraData?.forEach {
+            extraData.forEach {
                 builder.appendLine("${it.key} => ${it.value}")
             }
         }
         builder.append("Error response :\n${appError.errorResponse}")
-        val logMessage = builder.toString()
-        write(logMessage)
+        write(builder.toString())
     }
 
     fun delete() {
